Column lengths in a section can be written with a unit, such as 2.5in or 12.7mm, as well as a bare number of twentieths of a point. Today a col with such a width is recorded with width -1, and one with such a space gets space 0, so the document's column layout is silently lost. The space on the cols element itself has no handling for units either. Please make all three lengths arrive in twentieths of a point whichever form the file uses. Bare numbers and unreadable text must behave as they do now.

The cols element and its col children carry lengths: a space on cols, and a w and a space on each col. The format allows such a length in two forms. One is a bare integer, which counts twentieths of a point. The other is an unsigned number followed by a unit: mm, cm, in, pt, pc or pi. The present code only knows the first form.

For a col, both values go through parseDecimal, which hands the text to Integer.parseInt and catches NumberFormatException. The comment above the calls says what follows: text that is not a decimal integer keeps the default, which is -1 for the width and 0 for the space. That is reasonable for garbage, but 2.5in is not garbage. It is a valid length that we fail to understand and then report as if it had never been written.

The space on cols takes another path. It goes to integer.parse and then to listener.setPageOrientation. Despite that name, the parameter really is the column spacing, since the text comes from the space attribute. What IntegerAttribute does with 36pt is defined in that class; probably it rejects the text. Either way, a parser for integers is the wrong place to expect a unit conversion, so I treat this as the same gap and not as a separate problem.

Take a col with w equal to 2.5in and space equal to 12.7mm. Under the present lines both parseInt calls throw, the defaults survive, and the ItemProperty is built from -1 and 0. With the conversion, 2.5 times 1440 gives 3600, and 12.7 times 1440 divided by 25.4 gives 720, so the ItemProperty is built from 3600 and 720. A col with w equal to 3600 and space equal to 720 gives exactly that pair today and keeps giving it, and so the two spellings finally agree.

The conversion belongs in one helper, measureToTwips, that recognises only a number with a unit and returns null for everything else, a bare number included. The null matters because the two callers differ in what they do next. The col path falls back to parseInt and then the default, while the cols path falls back to integer.parse. One method with a default argument would have forced the cols path to invent a default it does not have now, and would have changed what happens there for malformed text.

I also consider teaching IntegerAttribute about units and decide against it. Its name promises an integer, and it is probably used for plenty of values that are not lengths. The number of columns is one that sits right beside the space, and a count of 2in should not start to mean something. Keeping the conversion next to the three attributes that need it limits the effect to those three.

On the col side, parseDecimal becomes parseTwips. It is private and both its calls read a length, so the old name would be misleading once it accepts 2.5in. It asks measureToTwips first and then continues into the same try block as before. The order is safe, because the pattern demands a unit at the end and so can never claim text that parseInt would have accepted.

The pattern is deliberately strict: digits, optionally a point and more digits, then one of the six units in lower case, with no sign and no blanks. That is the shape the format defines for a positive measure. Text such as -1in, .5in or 0.5IN therefore still counts as unreadable, and a col carrying it keeps its default just as it does now. I do not want to guess at spellings that the format does not allow.

The factors all follow from the inch and the point. An inch is 1440 twentieths of a point, a point is 20, and a pica is 12 points, so 240. Both pc and pi stand for the pica, which is why they share the final return in twipsPerUnit. The metric units divide the inch by 25.4 and 2.54. I write those as divisions instead of precomputed decimals, so that a reader can check them at a glance.

The listener takes an int, so a fractional result needs rounding. One centimetre is about 566.93 and becomes 567, where plain truncation would give 566 and could also drop a whole unit from a product that lands just under an integer in floating point. Math.round avoids both. Double arithmetic is precise enough for column widths, and I see no gain in bringing in BigDecimal.

Absurdly large numbers need one guard. Casting an oversized rounded long to int would wrap into a meaningless value, possibly a negative one. When the product exceeds Integer.MAX_VALUE the helper returns null, so the text is treated like any other unreadable length: the col keeps its default, and the cols space goes to integer.parse. A digit string long enough to become infinity as a double is caught by the same comparison.

Nothing changes in the listener interface or the constructor, so SectionPropertiesElement and SectionPropertiesHandler, which both implement the listener and pass themselves in, still compile as they are. What they notice is that a length with a unit now reaches them as a real number. Two comments do need mending. The class description says the attributes go straight to the listener, which no longer holds for a converted space, and the note above the col values says that only decimal integers are read.

Tests should pin the pairs above: 2.5in with 12.7mm giving 3600 and 720, and the bare 3600 with 720 giving the same. A space of 36pt on cols should reach setPageOrientation as 720. One case per unit is worthwhile, with 3pc and 3pi both giving 720 and 1cm giving 567 to fix the rounding. Finally, a col whose w is abc or -1in should still end up with width -1, and so should one whose inch value is far too large for an int.

@@ -1,13 +1,18 @@
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Reads a cols element. Its attributes go straight to the listener, and its col children are
- * collected and passed on when the element ends.
+ * Reads a cols element. Its attributes go to the listener when the element starts, and its col
+ * children are collected and passed on when the element ends.
+ * <p>
+ * Lengths are handed on in twentieths of a point, whether the file writes them as a bare number or
+ * with a unit, as in 0.5in or 12.7mm.
  */
 public final class SectionColumnsHandler extends XmlElementHandler {
 
@@ -23,6 +28,21 @@
 
 		void setColumns(ItemListProperty columns);
 	}
+
+	/**
+	 * A length written with its unit. The number has no sign, and the units are lower case.
+	 */
+	private static final Pattern UNIT_MEASURE = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	/** Twentieths of a point in an inch. */
+	private static final double TWIPS_PER_INCH = 1440.0;
+
+	/** Twentieths of a point in a point. */
+	private static final double TWIPS_PER_POINT = 20.0;
+
+	/** Twentieths of a point in a pica, which is 12 points. */
+	private static final double TWIPS_PER_PICA = 240.0;
 
 	protected ColumnsListener listener;
 
@@ -52,8 +72,14 @@
 		String attr = elementAttributes.getValue(ns + "space");
 
 		if (attr != null) {
-			integer.parse(attr);
-			listener.setPageOrientation(integer.getValue());
+			// A space with a unit is converted here. Anything else is left to IntegerAttribute.
+			final Integer twips = measureToTwips(attr);
+			if (twips != null) {
+				listener.setPageOrientation(twips.intValue());
+			} else {
+				integer.parse(attr);
+				listener.setPageOrientation(integer.getValue());
+			}
 		}
 
 		// read attribute num
@@ -117,16 +143,16 @@
 			int space = 0;
 			String spaceDef = null;
 			// A col without w keeps width -1, and one without space keeps space 0. Values are read
-			// as decimal; text that is not a decimal integer keeps the default.
+			// as a decimal integer or as a number with a unit; any other text keeps the default.
 			int width = -1;
 			String widthDef = null;
 			widthDef = getAttribute(elementAttributes, "w", parser);
 			if (widthDef != null) {
-				width = parseDecimal(widthDef, width);
+				width = parseTwips(widthDef, width);
 			}
 			spaceDef = getAttribute(elementAttributes, "space", parser);
 			if (spaceDef != null) {
-				space = parseDecimal(spaceDef, space);
+				space = parseTwips(spaceDef, space);
 			}
 			ItemProperty p = new ItemProperty(width, space);
 			this.columns.add(p);
@@ -135,7 +161,53 @@
 		parser.delegateToSubtree();
 	}
 
-	private static int parseDecimal(final String value, final int defaultValue) {
+	/**
+	 * Converts a length that carries a unit to twentieths of a point, rounded to the nearest whole
+	 * number. Returns null for any other text, a bare number included, and for a length that does
+	 * not fit an int.
+	 */
+	private static Integer measureToTwips(final String value) {
+		final Matcher matcher = UNIT_MEASURE.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final double twips = Double.parseDouble(matcher.group(1))
+				* twipsPerUnit(matcher.group(2));
+		if (twips > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(twips));
+	}
+
+	/**
+	 * Returns how many twentieths of a point one of the units in UNIT_MEASURE holds.
+	 */
+	private static double twipsPerUnit(final String unit) {
+		if (unit.equals("mm")) {
+			return TWIPS_PER_INCH / 25.4;
+		}
+		if (unit.equals("cm")) {
+			return TWIPS_PER_INCH / 2.54;
+		}
+		if (unit.equals("in")) {
+			return TWIPS_PER_INCH;
+		}
+		if (unit.equals("pt")) {
+			return TWIPS_PER_POINT;
+		}
+		// Only pc and pi are left, and both mean a pica.
+		return TWIPS_PER_PICA;
+	}
+
+	/**
+	 * Reads a length as twentieths of a point. A bare decimal integer is in that unit already, and a
+	 * number with a unit is converted. Any other text gives the default.
+	 */
+	private static int parseTwips(final String value, final int defaultValue) {
+		final Integer converted = measureToTwips(value);
+		if (converted != null) {
+			return converted.intValue();
+		}
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
